The home-page `mbds` and `xbtj` sections arrive as lists of groups, each group an inner list. Any code that wants every game in one of these sections, for example to count them or to walk them in order, has to write its own two-level loop. It also has to handle a missing section or group itself. The bean should offer each of these sections as one flat, ordered list of entries.

Both `mbds` and `xbtj` are declared as a List of Lists: `List<List<Type104MBDS>>` and `List<List<Type101XBTJ>>`. The field comment says reading one entry takes two indexes, so `mbds.get(0).get(2)` is the third entry of the first group. The bean gives no way to see a section as a plain sequence of games. The adapters already work on these shapes, with `HomeType104Adapter` taking the nested list and `HomeType101Adapter` looping over one group. Anything that needs all entries across groups, such as a total count, a search for a `game_id`, or one flat list, has to repeat the nested loop. Each copy of that loop must also decide what to do when the field is absent from the response or when a group is null. Since the bean is filled from server data, either can happen.

The bean itself is the right home for this. It owns both nested shapes, and the flattening rule is the same for each: keep the group order, and keep the order within each group. I will add two plain public methods to `HomeBeanV3`, one per field, each returning a new `ArrayList`. I considered changing the field types to flat lists, but that would break the adapters that take the grouped form. It would also change how the server JSON maps onto the bean, which I must not touch. Adding methods rather than fields also keeps any reflection-based JSON mapping unaffected. Both methods sit next to `getItemType`, so the nested-list declarations and their comments stay as they are. Those comments remain true, because the fields themselves are still read with two indexes.

Now the edge cases. If the field is null, the method returns an empty list rather than null, so callers can loop over it directly. A null inner group is skipped, and the entries of every other group are kept. An empty group simply adds nothing. The returned list is a fresh copy, so a caller that adds to it or removes from it does not alter the bean's groups. The entries inside it are the same objects, though, not copies. The only other change is an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Here is an example. Suppose `mbds` holds two groups, the first with games A, B, C and the second with D, E. Today, getting E means calling `mbds.get(1).get(1)`, and counting the games means summing the group sizes by hand. With the new method the result is [A, B, C, D, E]. Index 2 is C, which matches `mbds.get(0).get(2)`, and index 3 is D, the first entry of the second group. Now suppose `xbtj` is absent, so the field is null. Today a naive loop over it throws a NullPointerException. The new method returns an empty list of size 0.

A test should cover four cases for each method: several groups give their entries concatenated in order; a null group in the middle is skipped while its neighbours survive; a null field gives an empty, non-null list; and changing the returned list leaves the bean's groups unchanged.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBeanV3 implements MultiItemEntity{
@@ -324,6 +325,40 @@
     }
 
     /**
+     * Every Type104MBDS entry of mbds in one list, group by group in their original order.
+     * Null groups are skipped; an absent mbds gives an empty list.
+     */
+    public List<Type104MBDS> getAllMbds() {
+        List<Type104MBDS> all = new ArrayList<>();
+        if (mbds == null) {
+            return all;
+        }
+        for (List<Type104MBDS> group : mbds) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every Type101XBTJ entry of xbtj in one list, group by group in their original order.
+     * Null groups are skipped; an absent xbtj gives an empty list.
+     */
+    public List<Type101XBTJ> getAllXbtj() {
+        List<Type101XBTJ> all = new ArrayList<>();
+        if (xbtj == null) {
+            return all;
+        }
+        for (List<Type101XBTJ> group : xbtj) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
      * type = 0 轮播图
      */
     public class BannerData{
